The end-to-end HDFS test builds the same request URLs by hand over and over: every list, read, download and copy/rename/move call spells out the path, the query keys and the encoding inline. That makes the test hard to read and easy to get subtly wrong when a new case is added. The test should state each file operation once, with the same checks as today.

The test method drives the plugin entirely through `app.call`, `app.upload` and `app.download`, and every call rebuilds its URL by concatenation. The listing check appears five times in the form `names(app.call("GET", s + "/list?fileType=" + ... + "&path=" + q(...), null))`. The two reads differ only in `/openFile` versus `/openFile/hex`, yet each repeats `?wholly=true&size=0&name=` and the `.get("data").asText()` unwrapping. The two downloads repeat `/download?name=` plus `.body()`. The copy, rename and move calls share the same `?original=...&target=...` shape, each encoding both paths. The assertions are what matter, but they are buried in URL plumbing, and a typo in one of these hand-built strings, such as a missing `&` or an unencoded path, would only show up as a confusing HTTP failure.

I want small static helpers next to `q` and `names`, one per request shape: a read helper that takes the view suffix and the path and returns the `data` text, a download helper that returns the body bytes, a relocate helper that takes the operation name with the original and target paths, and a list helper that takes the file type and path and returns the sorted names. They stay static like the existing helpers because `app` is a static field. Each declares `throws Exception`, which matches the test methods and works whether or not the runner's methods throw checked exceptions. I prefer one helper per request shape to a single generic URL builder, because a generic builder would still leave the query keys scattered through the test body. I also keep the `mkdir`, `createFile`, upload and delete calls as they are, since each of them occurs only once.

Nothing about the requests changes. For example, `list(s, "FILE", "/a")` builds `s + "/list?fileType=FILE&path=" + q("/a")`, which is the same string as today, `.../list?fileType=FILE&path=%2Fa`, and it still yields `["empty.txt", "hello.txt"]` after sorting. Likewise, `read(s, "/openFile/hex", "/a/hello.txt")` issues `GET s/openFile/hex?wholly=true&size=0&name=%2Fa%2Fhello.txt` and still compares against `"68656c6c6f"`. `relocate(s, "move", "/a/renamed.txt", "/a/b/moved.txt")` produces `s/move?original=%2Fa%2Frenamed.txt&target=%2Fa%2Fb%2Fmoved.txt`, the same as the inline call.

Order matters in this test, because each step depends on the previous file state. So the calls stay in exactly the same sequence: the two reads, the download, copy, rename, move, the second download, the `exists` check, then the four listings. The delete calls keep their place between the listings and the final empty-root assertion. Every assertion keeps its expected value. None is dropped or loosened, and the helpers return the same values the inline expressions did.

A helper named `download` sits beside `app.download`. That is unambiguous, because one is a static method of the test class and the other is called on the runner instance. The `logo` test uses the `/dbSource` endpoint with a single call, so it gains nothing from the helpers and stays untouched.

@@ -64,6 +64,22 @@
         return names;
     }
 
+    static String read(String source, String view, String path) throws Exception {
+        return app.call("GET", source + view + "?wholly=true&size=0&name=" + q(path), null).get("data").asText();
+    }
+
+    static byte[] download(String source, String path) throws Exception {
+        return app.download(source + "/download?name=" + q(path)).body();
+    }
+
+    static void relocate(String source, String operation, String original, String target) throws Exception {
+        app.call("GET", source + "/" + operation + "?original=" + q(original) + "&target=" + q(target), null);
+    }
+
+    static List<String> list(String source, String fileType, String path) throws Exception {
+        return names(app.call("GET", source + "/list?fileType=" + fileType + "&path=" + q(path), null));
+    }
+
     @Test
     void everyFileOperationReachesHdfsWithTheSourceSiteFile() throws Exception {
         String id = app.call("POST", "/fileSource", source("hdfs1")).get("id").asText();
@@ -79,22 +95,22 @@
         assertEquals(200, app.upload(s + "/upload?path=" + q("/a"), local).statusCode());
         FileSystem hdfs = cluster.getFileSystem();
         assertEquals(2, hdfs.getFileStatus(new org.apache.hadoop.fs.Path("/a/hello.txt")).getReplication());
-        assertEquals("hello", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
-        assertEquals("68656c6c6f", app.call("GET", s + "/openFile/hex?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
-        assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/hello.txt")).body());
-        app.call("GET", s + "/copy?original=" + q("/a/hello.txt") + "&target=" + q("/a/copy.txt"), null);
-        app.call("GET", s + "/rename?original=" + q("/a/copy.txt") + "&target=" + q("/a/renamed.txt"), null);
-        app.call("GET", s + "/move?original=" + q("/a/renamed.txt") + "&target=" + q("/a/b/moved.txt"), null);
-        assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/b/moved.txt")).body());
+        assertEquals("hello", read(s, "/openFile", "/a/hello.txt"));
+        assertEquals("68656c6c6f", read(s, "/openFile/hex", "/a/hello.txt"));
+        assertArrayEquals("hello".getBytes(), download(s, "/a/hello.txt"));
+        relocate(s, "copy", "/a/hello.txt", "/a/copy.txt");
+        relocate(s, "rename", "/a/copy.txt", "/a/renamed.txt");
+        relocate(s, "move", "/a/renamed.txt", "/a/b/moved.txt");
+        assertArrayEquals("hello".getBytes(), download(s, "/a/b/moved.txt"));
         assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/a/renamed.txt")));
-        assertEquals(List.of("a"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
-        assertEquals(List.of(), names(app.call("GET", s + "/list?fileType=FILE&path=" + q("/"), null)));
-        assertEquals(List.of("b", "empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/a"), null)));
-        assertEquals(List.of("empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=FILE&path=" + q("/a"), null)));
+        assertEquals(List.of("a"), list(s, "ALL", "/"));
+        assertEquals(List.of(), list(s, "FILE", "/"));
+        assertEquals(List.of("b", "empty.txt", "hello.txt"), list(s, "ALL", "/a"));
+        assertEquals(List.of("empty.txt", "hello.txt"), list(s, "FILE", "/a"));
         app.call("DELETE", s + "/delete?name=" + q("/a/empty.txt"), null);
         app.call("DELETE", s + "/delete/batch", List.of("/a/hello.txt", "/a/b/moved.txt"));
         app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
-        assertEquals(List.of(), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+        assertEquals(List.of(), list(s, "ALL", "/"));
     }
 
     @Test
